The free listening page tests only cover both sections switched on, or the captain section on with the world news flag missing. World news on its own is never opened, and no test sends a flag with the value "0", so a page that treats any flag it receives as "on" would still pass. Please cover world news alone, and each section explicitly switched off while the other is on. When the captain section is off but its title is still sent, that title must not head the page. The existing checks must all stay.

The tests open the page by its route and look at which layout the extras produce. Two combinations are exercised today. In one, "captainVisible" and "worldNewsVisible" are both "1" and the page shows tabs. In the other, the comment in the test says that only the captain flag is set and the world news flag is absent, and the page shows a single container with a captain fragment in it.

That leaves two gaps. The first is symmetry: a single section has only ever been the captain one. A page that always put the captain fragment into the container, whichever section was asked for, would satisfy the present assertions, because the only fragment they look for there is a FreeCaptainListFragment. The second is the meaning of the flag. Every flag the tests send is "1", so they cannot tell a page that compares the value from one that merely notices that the key is present.

Take extras with "captainVisible" set to "0" and "worldNewsVisible" set to "1". A page that checks only for presence counts two sections and shows tabs, and nothing in the present tests objects, since nothing sends that input. With the new case, the first check wants idTab to be GONE, and such a page fails there. A page that compares with "1" shows the container with a WorldNewsListFragment and passes. The mirrored input, "1" and "0", has to give the container with a captain fragment.

The title deserves its own check. A caller that switches a section off by its flag may well go on sending the text that belongs to it, so I send "captainTitle" as "舰长来了" together with a captain flag of "0". The page should then show world news, and tvMainTitle must not read "舰长来了". If the page takes the captain title whenever one is supplied, this is where it shows. In the opposite case, with world news off, the same text is the right heading and I assert it exactly.

I do not assert what the heading is when world news stands alone. The class comment says that one section appears under its own title, but the tests give no name for an extra that would carry the world news title, nor a default text. Guessing a key would make the test depend on my guess and not on the page. A check that the captain's title is absent is weaker, but it rests only on an extra the tests already use, and it catches the mistake that matters in this case.

The three new cases need the same layout checks as the existing captain test: tabs GONE, container VISIBLE, and the right class of fragment in the container. I could copy those lines three times, but then a later change to the layout would need four matching corrections. A small assertOnlySection helper takes the expected fragment class and the opened activity and holds the three checks in one place. The remark on why the fragment is looked up by the container's id moves there too, because that is now where the lookup happens.

The existing captain test goes through the helper as well and loses nothing. Its visibility checks are the same, its title check stays in the test, and isInstance with FreeCaptainListFragment.class answers as instanceof does. That includes an empty container: findFragmentById then returns null, isInstance gives false, and the assertion fails as it should.

For the extras, a flags helper puts both values into a Bundle, so a test reads as flags("0", "1"). It always sends both keys, and that is deliberate: a flag sent as "0" and a flag left out are different inputs, and the difference is what these cases are about. World news alone therefore builds its own Bundle with only "worldNewsVisible" in it, so that the captain key is truly missing. I leave the way the two existing tests build their extras alone, since they already say what they mean.

Two inputs stay out. One is a page opened with neither section on, the other is a flag with some value besides "0" and "1". Nothing in these tests says what the page should do then, whether it closes, stays empty or falls back to something, and I do not want to fix a behaviour in a test before somebody decides on it. For the same reason the class comment speaks of "0" and a missing flag only, and makes no claim about other values.

The comments need attention too. The opening one describes two cases and says the stub backend is shared by both, which stops being true once there are five tests, so it has to say that all of them share it and to mention the new expectations. The class comment gains the rule that "0" leaves a section out just as a missing flag does. The shared backend itself needs no change, as none of the new checks reads its request log.

These cases describe what the page ought to do, and the page's own handling of the extras still has to be checked against them. I expect it compares each flag with "1", since that is the value the tests send to switch a section on, and then the new cases probably pass as they stand. If one of them fails, it points to a fault in how the page reads its extras, and the answer is to mend the page and keep the expectation.

@@ -3,12 +3,15 @@
  * the page picks. With both "captainVisible" and "worldNewsVisible" set to "1", the test expects a
  * tab strip and a pager holding two fragments, world news first, and the single-section container
  * hidden. With only the captain flag set, it expects the tabs hidden, the container shown, the
- * title taken from "captainTitle" and a captain fragment placed in that container. One stub
- * backend is started before the class's tests, stopped after them, and shared by both.
+ * title taken from "captainTitle" and a captain fragment placed in that container. World news
+ * alone is expected in the same container, and a flag of "0" to count the same as a flag left
+ * out, even when the captain title is still sent. One stub backend is started before the class's
+ * tests, stopped after them, and shared by all of them.
  */
 package com.quarizo.juvenile.business.listen.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * The free listening page opens by its route; its extras pick the sections: both sections as
- * tabs (world news first), or one section without tabs under its own title.
+ * tabs (world news first), or one section without tabs under its own title. A flag of "0" leaves
+ * its section out, just as a missing flag does.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program's application: its creators set up the environment, the store and the routes.
@@ -64,6 +68,28 @@
         return AccountTestSupport.open("/go/free_block_activity_v2", extras, FreeBlockListV2Activity.class);
     }
 
+    /**
+     * Builds extras that always carry both section flags, so a flag sent as "0" can be told apart
+     * from one left out.
+     */
+    private static Bundle flags(String captainVisible, String worldNewsVisible) {
+        Bundle extras = new Bundle();
+        extras.putString("captainVisible", captainVisible);
+        extras.putString("worldNewsVisible", worldNewsVisible);
+        return extras;
+    }
+
+    /**
+     * Checks the layout for one section: no tabs, and a fragment of the given class in the
+     * container. The fragment is looked up by the container's id because in this layout it sits
+     * in the container rather than in a pager.
+     */
+    private static void assertOnlySection(Class<?> fragmentClass, FreeBlockListV2Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.idTab).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idFragmentContent).getVisibility());
+        assertTrue(fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.idFragmentContent)));
+    }
+
     @Test
     public void bothSectionsShowAsTabs() {
         Bundle extras = new Bundle();
@@ -88,6 +114,14 @@
     }
 
     @Test
+    public void worldNewsAloneShowsWithoutTabs() {
+        Bundle extras = new Bundle();
+        extras.putString("worldNewsVisible", "1");
+
+        assertOnlySection(WorldNewsListFragment.class, open(extras));
+    }
+
+    @Test
     public void oneSectionShowsWithoutTabs() {
         Bundle extras = new Bundle();
         // Only the captain flag is set and the world news flag is absent, so the page sees exactly
@@ -96,11 +130,28 @@
         extras.putString("captainTitle", "舰长来了");
         FreeBlockListV2Activity activity = open(extras);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.idTab).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.idFragmentContent).getVisibility());
+        assertOnlySection(FreeCaptainListFragment.class, activity);
         assertEquals("舰长来了", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
-        // The captain fragment is looked up by the container's id because in this layout it sits
-        // in the container rather than in a pager.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.idFragmentContent) instanceof FreeCaptainListFragment);
+    }
+
+    @Test
+    public void captainSwitchedOffLeavesWorldNewsAlone() {
+        Bundle extras = flags("0", "1");
+        // The title still arrives for the section that is off; it must not head the page.
+        extras.putString("captainTitle", "舰长来了");
+        FreeBlockListV2Activity activity = open(extras);
+
+        assertOnlySection(WorldNewsListFragment.class, activity);
+        assertNotEquals("舰长来了", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
+    }
+
+    @Test
+    public void worldNewsSwitchedOffLeavesCaptainAlone() {
+        Bundle extras = flags("1", "0");
+        extras.putString("captainTitle", "舰长来了");
+        FreeBlockListV2Activity activity = open(extras);
+
+        assertOnlySection(FreeCaptainListFragment.class, activity);
+        assertEquals("舰长来了", ((TextView) activity.findViewById(R.id.tvMainTitle)).getText().toString());
     }
 }
